The Competition tab test only checks that the expected layout of the tab is visible. It never checks that the other state layouts are hidden, so a guest, loading or team view left drawn underneath would go unnoticed. Several paths are also untested. Nothing covers backing out of the join confirmation, a user who logs out and returns as a guest, or a second account joining a team that already has the first test user. The test should check that exactly one state layout shows at each step, and it should cover those three paths.

The test opens HomeActivity's Competition tab in three situations. A guest should see the login prompt, a freshly registered user joins a team, and a user the service rejects gets a retry tap. Every visibility check is written the same way, as one layout compared against View.VISIBLE. The guest case asserts layoutLoginNeeded is visible. The join case waits for layoutTeamSelection and then layoutTeamInfo to become visible. The failure case reads the message inside layoutTeamsLoading. None of them asks whether the other three layouts are hidden at that moment.

That matters because the tab is a small state machine with four layouts: login needed, teams loading, team selection and team info. The usual bug in such a fragment is a missed setVisibility(GONE) on a transition. For example, the selection stays under the team info after a join, or the loading layout lingers after the teams arrive. The present assertions pass in exactly those broken states, because the layout they look at really is visible.

Rather than sprinkle four visibility assertions at every step, I want one helper that takes the layout that should be showing. It walks all four ids and asserts that only that one is VISIBLE. It reads them through activity.findViewById, as the existing text helper does, because the tests already reach layoutTeamInfo and layoutTeamsLoading that way. That means those layouts probably sit in the tab's hierarchy in every state, but that still has to hold for the guest state too. The failure message should be the resource entry name from activity.getResources().getResourceEntryName. Otherwise a failing assertEquals of two booleans would say nothing about which layout was wrong.

I apply the helper at each settled point: the guest's first and second visit, the teams having loaded, the team info after the join and after the restart, and the loading layout both while failed and while logging in again. In the logging-in moment the message switches synchronously on the tap, as the existing assertion already relies on. So checking layouts right there is safe.

The second gap is the confirm dialog. Test b taps ivTeamRight and immediately presses tvConfirm, so the path where a user backs out is never exercised. I cancel the latest dialog with Dialog.cancel(), idle the main looper, and assert two things: the dialog is no longer showing and only the selection layout is. That pins down that cancelling neither dismisses the selection nor moves the tab to the loading or team view. Then the test taps the team again and confirms, exactly as today. I can only claim the immediate state here. A stray join sent on cancel would answer asynchronously, and this check would not necessarily catch it. I leave that out of the comment rather than overstate it.

The third gap is logging out. Test c ends with the rejected user logged in. Nothing shows that a user who logs out afterwards gets the guest view again rather than a stale loading layout from the failed sign-in. A new test d logs out and opens the tab. It asserts that only layoutLoginNeeded is visible and that the how-to link shows the four-page guest tutorial. Test b shows the signed-in tutorial has three pages, so getting 4 rather than 3 proves the fragment rebuilt its guest state rather than keeping what it learned about the previous user. It ends by tapping tvLogin and checking that LoginActivity starts, the same check test a makes.

I deliberately do not assert anything in d about the first-visit tutorial coming up or not. Test a checks "shows once" within a single test, using ShadowDialog's shown list. Robolectric resets that list and probably the application's preferences between test methods, so a claim across methods would rest on how the flag is stored. The how-to link shows the tutorial regardless. And tutorialPages reads the latest dialog, so a first-visit tutorial underneath would not disturb the count.

The fourth gap is the member count. Test b expects "3" after its user joins Team Elissa, which means the seeds hold two members and the join adds one. A new test e registers a second address and clears the cached competition user, the same way b does before its restart, so the new account signs in for itself. It then joins the right-hand team. The expected count is "4" under the same team name. The rank in tvSorting should still be "1", since a new member cannot lower Elissa's standing. I do not assert tvTotal. Whether joining changes the points depends on the stub server's rules, and "48" in b is tied to the seed values.

Test e also repeats the left/right assertions on team names ("Team Ragheb" left, "Team Elissa" right). The comment in b explains that index 0 is drawn right. Seeing the same arrangement for a second user shows the layout does not depend on who is signed in, which is what makes "ivTeamRight means Elissa" safe to rely on.

Order matters more now. The class runs in name order because the stub server and UserSessionManager are shared across methods. The header comment describes three tests and has to be extended. d relies on c having left a user logged in, though logoutUser would be harmless without one. e relies on b's user still being in Elissa for the count of 4. The naming d_ and e_ keeps them after c under NAME_ASCENDING.

Concrete values under the present lines: after b's join, a fragment that forgot to hide layoutTeamSelection still passes, since only teamInfo.getVisibility() == View.VISIBLE is checked. With the new lines, assertOnlyVisible(R.id.layoutTeamInfo) fails with the message "layoutTeamSelection", expected false but was true. Under the present lines a second join is never made. With the new lines the waitFor spins until tvMembers reads "4". A server that counted by team rather than by user would keep showing "3", and the wait would time out.

Edge cases: in e I wait for layoutTeamInfo to be visible before waiting on "4", mirroring b. The team info can show before its numbers are filled in, and tvMembers could briefly hold an empty or stale value. In d nothing asynchronous happens for a guest, so a plain check after openCompetitionTab's idle is enough. tearDown runs after each new test exactly as before, since both open the tab once.

I add no imports. Dialog, View, Looper, ShadowDialog, Configuration, UserSessionManager and AppTestSupport are all already used. The helper relies only on findViewById, getVisibility and the activity's resources.

@@ -2,7 +2,10 @@
  * Opens HomeActivity's Competition tab in Robolectric and checks what a guest, a newly registered
  * user and a user the competition service rejects each see. Methods run in name order because they
  * share process-wide state: the guest test expects no logged-in user and a first-visit tutorial,
- * so it must run before the second registers a user, and the third logs that user out.
+ * so it must run before the second registers a user, and the third logs that user out. The fourth
+ * logs out the rejected user the third leaves signed in, and the fifth registers a second user who
+ * joins the team the second test's user joined, so its member count rests on that membership.
+ * At each settled step the tests check that exactly one of the tab's four state layouts shows.
  * openCompetitionTab builds a fresh activity into the controller and activity fields, which text
  * and tearDown use, so a test that reopens the tab calls tearDown first to destroy the old one.
  * Server answers arrive asynchronously and are awaited with AppTestSupport.waitFor.
@@ -55,6 +58,7 @@
 		// A guest first gets the login-needed layout and a four-page tutorial; tutorialPages
 		// dismisses the dialog after counting.
 		assertEquals(View.VISIBLE, openCompetitionTab().findViewById(R.id.layoutLoginNeeded).getVisibility());
+		assertOnlyVisible(R.id.layoutLoginNeeded);
 		assertEquals(4, tutorialPages());
 
 		// the tutorial shows once; "how to earn points" shows it again
@@ -64,6 +68,7 @@
 		tearDown();
 		View layout = openCompetitionTab().findViewById(R.id.layoutLoginNeeded);
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertOnlyVisible(R.id.layoutLoginNeeded);
 		// The how-to link shows the tutorial again; idling runs the queued show.
 		layout.findViewById(R.id.tvPointsHow).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +87,8 @@
 
 		// signed in, not registered in the competition: the teams load, index 0 drawn right
 		AppTestSupport.waitFor(() -> selection.getVisibility() == View.VISIBLE);
+		// Once the teams are drawn the loading layout must be gone.
+		assertOnlyVisible(R.id.layoutTeamSelection);
 		// The left cell therefore holds the team at index 1.
 		assertEquals("Team Ragheb", ((TextView) selection.findViewById(R.id.tvTeamLeft)).getText().toString());
 		assertEquals("Team Elissa", ((TextView) selection.findViewById(R.id.tvTeamRight)).getText().toString());
@@ -90,7 +97,16 @@
 		// A signed-in user gets a three-page tutorial rather than the guest's four.
 		assertEquals(3, tutorialPages());
 
-		// Tapping the right-hand team opens a confirm dialog; its confirm button sends the join.
+		// Tapping the right-hand team opens a confirm dialog; cancelling it closes the dialog and
+		// leaves the teams on screen to choose again.
+		selection.findViewById(R.id.ivTeamRight).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertOnlyVisible(R.id.layoutTeamSelection);
+
+		// Tapping the team again opens the confirm dialog anew; its confirm button sends the join.
 		selection.findViewById(R.id.ivTeamRight).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
 		View teamInfo = activity.findViewById(R.id.layoutTeamInfo);
@@ -98,6 +114,8 @@
 		// The member count is awaited on its own, since the team info can show before its numbers
 		// are filled in.
 		AppTestSupport.waitFor(() -> "3".equals(text(R.id.tvMembers)));
+		// The selection must not stay drawn under the team info.
+		assertOnlyVisible(R.id.layoutTeamInfo);
 		assertEquals("Team Elissa", text(R.id.tvTeam));
 		// seed points 48 make Elissa the first team
 		assertEquals("48", text(R.id.tvTotal));
@@ -111,6 +129,7 @@
 		UserSessionManager.getInstance().setCompetitionUser(null);
 		openCompetitionTab();
 		AppTestSupport.waitFor(() -> activity.findViewById(R.id.layoutTeamInfo).getVisibility() == View.VISIBLE);
+		assertOnlyVisible(R.id.layoutTeamInfo);
 		assertEquals("Team Elissa", text(R.id.tvTeam));
 	}
 
@@ -124,14 +143,59 @@
 		View loading = openCompetitionTab().findViewById(R.id.layoutTeamsLoading);
 		String failed = Configuration.getString(R.string.competition_user_login_failed);
 		AppTestSupport.waitFor(() -> failed.equals(text(R.id.layoutTeamsLoading, R.id.tvMessage)));
+		// A failed sign-in shows neither the guest prompt nor any team layout.
+		assertOnlyVisible(R.id.layoutTeamsLoading);
 
 		// A retry switches the message to logging in and drops the click listener, so further taps
 		// can't start a second sign-in until this one fails and the listener comes back.
 		loading.performClick();
 		assertEquals(Configuration.getString(R.string.competition_user_logging_in), text(R.id.layoutTeamsLoading, R.id.tvMessage));
 		assertFalse(loading.hasOnClickListeners());
+		assertOnlyVisible(R.id.layoutTeamsLoading);
 		AppTestSupport.waitFor(() -> failed.equals(text(R.id.layoutTeamsLoading, R.id.tvMessage)));
 		assertTrue(loading.hasOnClickListeners());
+	}
+
+	@Test
+	public void d_loggedOutUserSeesTheLoginPromptAgain() {
+		// Logging out the user the previous test left signed in brings back the guest layout, not
+		// the loading layout of the last sign-in.
+		UserSessionManager.getInstance().logoutUser();
+		View layout = openCompetitionTab().findViewById(R.id.layoutLoginNeeded);
+		assertOnlyVisible(R.id.layoutLoginNeeded);
+
+		// The how-to link shows the guest's four-page tutorial, not the signed-in three pages.
+		layout.findViewById(R.id.tvPointsHow).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, tutorialPages());
+
+		layout.findViewById(R.id.tvLogin).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void e_secondUserJoiningTheSameTeamRaisesItsMemberCount() throws Exception {
+		// A second account joins the team the second test's user joined, so its count goes from
+		// three to four.
+		register("second@example.com");
+		// Drop any competition user cached from an earlier sign-in so this account signs in itself.
+		UserSessionManager.getInstance().setCompetitionUser(null);
+		View selection = openCompetitionTab().findViewById(R.id.layoutTeamSelection);
+		AppTestSupport.waitFor(() -> selection.getVisibility() == View.VISIBLE);
+		assertOnlyVisible(R.id.layoutTeamSelection);
+		// The teams sit in the same cells whoever is signed in.
+		assertEquals("Team Ragheb", ((TextView) selection.findViewById(R.id.tvTeamLeft)).getText().toString());
+		assertEquals("Team Elissa", ((TextView) selection.findViewById(R.id.tvTeamRight)).getText().toString());
+
+		selection.findViewById(R.id.ivTeamRight).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+		View teamInfo = activity.findViewById(R.id.layoutTeamInfo);
+		AppTestSupport.waitFor(() -> teamInfo.getVisibility() == View.VISIBLE);
+		AppTestSupport.waitFor(() -> "4".equals(text(R.id.tvMembers)));
+		assertOnlyVisible(R.id.layoutTeamInfo);
+		assertEquals("Team Elissa", text(R.id.tvTeam));
+		// Another member cannot push the team from first place.
+		assertEquals("1", text(R.id.tvSorting));
 	}
 
 	@After
@@ -159,6 +223,18 @@
 	 */
 	private String text(int layout, int id) {
 		return ((TextView) activity.findViewById(layout).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that of the tab's four state layouts only the given one is showing, so a test notices
+	 * when a state is left drawn under another. A failure names the layout that is wrong.
+	 */
+	private void assertOnlyVisible(int shown) {
+		int[] layouts = { R.id.layoutLoginNeeded, R.id.layoutTeamsLoading, R.id.layoutTeamSelection, R.id.layoutTeamInfo };
+		for (int layout : layouts) {
+			boolean visible = activity.findViewById(layout).getVisibility() == View.VISIBLE;
+			assertEquals(activity.getResources().getResourceEntryName(layout), layout == shown, visible);
+		}
 	}
 
 	/**
